Wrapping a native ENC dataset handle is wasteful today. Every call to `CoreENCDataset.fromHandle`, for example when a cell hands back its dataset or an element value is read as a dataset, first allocates a brand-new native dataset and then destroys it straight away, before adopting the handle it was given. That throwaway allocation happens every time an existing dataset is wrapped, and it can touch native state that has nothing to do with the handle.

`fromHandle` should wrap the given handle directly, with no native create or destroy. Its result and cleanup should stay the same: null for 0, and the adopted handle is still destroyed exactly once.

The static `fromHandle` wraps a native ENC dataset handle that other code already holds. Handles come back from `CoreENCCell.getDataset` and from `CoreElement` when a value is read as an ENC dataset, so this runs every time a cell's dataset or an element value is turned into a Java object. The wrapper that comes out is then used by the public `EncDataset` for its name, description, volume name and extent.

Right now `fromHandle` builds its result with the public no-argument constructor. That constructor calls `nativeCreate()` and stores whatever comes back in `handle`. Because a new native dataset is not wanted here, `fromHandle` then checks whether `result.handle` is non-zero and, if so, calls `nativeDestroy` on it before overwriting `handle` with the value passed in. The javadoc above the method says this openly.

So the cost of wrapping an existing dataset is one native allocation and one native destruction whose results nobody ever uses. Take `fromHandle(h)` with some non-zero `h`. Today the sequence is `nativeCreate()` returning some fresh handle `h0`, then `nativeDestroy(h0)` when `h0` is not 0, then `handle = h`. The caller gets a wrapper whose `getHandle()` returns `h`. Only the last of those three steps matters. With `fromHandle(0)` nothing happens and null comes back; that path is fine and has to stay as it is.

The round trip is more than a small inefficiency. `nativeCreate` constructs a real native object, which probably means going through the runtime's allocator and whatever setup a dataset needs. Doing that just to throw it away on a path that is hit while reading cells and element values adds native churn for nothing. If `nativeCreate` ever fails or has side effects, it would surface in a call that only meant to wrap a handle. The wrapper should be able to take the handle it is given and nothing else.

What I want is a way to build the wrapper around an existing handle without running `nativeCreate` at all. The natural tool is a second constructor that takes the handle and stores it. I will make it private so the public surface of the class does not change. Only `fromHandle` needs it, and a public constructor taking a raw `long` would be an easy way to adopt the same handle twice by mistake. `fromHandle` keeps its signature and its null-for-zero contract. It just calls the new constructor instead of the no-argument one and drops the destroy-then-overwrite dance.

I considered keeping the public constructor and adding a guard inside it, for example a static flag that tells it to skip `nativeCreate`. That would make every construction depend on shared mutable state and would not be thread-safe without more machinery. A separate constructor is simpler and says exactly what it does.

I also considered making `handle` final and setting it only in constructors. That does not work, because `release()` sets `handle = 0` after destroying it. I leave the field as it is.

One detail to check is that `mDisposed` is still set up correctly on the new path. It is an instance field with an initializer, `new AtomicBoolean(false)`. Java runs field initializers in every constructor that does not delegate to `this(...)`, so a wrapper built through the private constructor starts with `mDisposed` false, just like one built through the public constructor. That means `release()`, called from `finalize`, still destroys the adopted handle exactly once and then zeroes it. Cleanup behaves the same as today for the handle that actually matters.

The static initialiser that calls `ArcGISRuntimeEnvironment.initialize()` runs when the class is loaded. Calling the static `fromHandle` loads the class whichever constructor it uses afterwards, so runtime initialisation still happens before any native call. The native method declarations, `nativeCreate` included, stay untouched. The public constructor still uses `nativeCreate`, and `CoreENCCell` keeps using `getHandle()` on a dataset built that way.

With the new code, `fromHandle(h)` for non-zero `h` makes no native call. It returns a wrapper whose `handle` is `h` and whose `mDisposed` is false. `getHandle()` returns `h`, as before, and `getName`, `getDescription`, `getVolumeName` and `getExtent` pass `h` to their native getters exactly as they do today. `fromHandle(0)` still returns null without building anything. The only difference a caller could notice is the missing create/destroy pair, and that is the point.

The private constructor does not check for 0 itself. `fromHandle` already rejects 0 before calling it, and that is its only caller. Even if a 0 slipped through, `release()` already skips `nativeDestroy` when the handle is 0, so nothing unsafe would happen. I note in the constructor's comment that it is only meant for `fromHandle`, so nobody later wires it up somewhere that expects a fresh dataset.

The javadoc on `fromHandle` currently describes the allocate-and-destroy step. After the change that description would be false, so I rewrite it. It should say the method returns null for 0 and otherwise adopts the handle directly, without creating a native dataset, and that the handle is destroyed when the wrapper is released. The class header comment says instances come from the public constructor, which creates a fresh native dataset, or from `fromHandle`, which adopts a handle, and that the handle is destroyed at most once through `release`. All of that stays true, so the header can stay as it is.

A test should confirm three things. `fromHandle(0)` still returns null. `fromHandle` with a handle obtained from a real dataset returns a wrapper whose `getHandle()` equals that handle and whose name, description and volume name match what the source dataset reports. Finalizing or releasing that wrapper destroys the handle exactly once. If the native layer can count live datasets in a test build, the most direct check is that wrapping a handle leaves the count unchanged, where today it goes up and back down.

@@ -20,8 +20,8 @@
 
 
   /**
-   * Returns null for handle 0. The no-argument constructor used here allocates a new native
-   * dataset, so that fresh handle is destroyed before the wrapper adopts the given one.
+   * Returns null for handle 0. Otherwise the wrapper adopts the given handle directly, without
+   * allocating a native dataset of its own, and destroys it when the wrapper is released.
    */
   public static CoreENCDataset fromHandle(long handle)
   {
@@ -29,12 +29,7 @@
 
     if (handle != 0)
     {
-      result = new CoreENCDataset();
-      if( result.handle != 0 )
-      {
-        CoreENCDataset.nativeDestroy(result.handle);
-      }
-      result.handle = handle;
+      result = new CoreENCDataset(handle);
     }
 
     return result;
@@ -43,6 +38,15 @@
   public CoreENCDataset()
   {
     handle = CoreENCDataset.nativeCreate();
+  }
+
+  /**
+   * Adopts an existing native handle without calling nativeCreate. Only meant for fromHandle,
+   * which has already rejected 0; release still destroys the adopted handle at most once.
+   */
+  private CoreENCDataset(long nativeHandle)
+  {
+    handle = nativeHandle;
   }
 
   /**
